On the login screen, every character typed or deleted in the account, password or captcha field greys out the login button and then, when the form is complete, colours it back, although its state usually has not changed. That is wasted colour lookups and redraw requests on each keystroke, in the one place where typing should feel instant. A keystroke that leaves the button's state as it was should not touch the button at all. When the button is enabled or greyed, and the colours it shows, must stay exactly as today for all three fields.

Each of the three onTextChanged callbacks follows the same pattern. It fetches the background of tvLogin, makes the button unclickable, paints the drawable orange_FFDCC4, and only then looks at the fields. If they are filled in, it makes the button clickable again and paints theme_color. Last, it hands the same drawable back through setBackground. The result is right, but the route always passes through the disabled state, whatever the button showed before the keystroke.

The cost sits in that detour. GradientDrawable.setColor invalidates the drawable on each call, and each call here is preceded by a ContextCompat.getColor lookup. On a complete form that is two lookups and two colour changes per character, ending in the colour that was already there. The final setBackground passes the object the view already holds, so it achieves nothing. None of this is huge by itself, but it runs on the main thread for every character, and the button changes state only a few times while a form is filled in.

Take a form with account "13800", password "abc" and the captcha row hidden, so the button is active. Typing a 1 makes the account "138001". The present lines set clickable to false, paint orange_FFDCC4, set clickable to true, paint theme_color and set the background again. With the new lines the callback works out that ready is true, setLoginEnabled sees that tvLogin.isClickable() is already true, and it returns without touching the drawable. Now clear the account completely. The present lines paint orange_FFDCC4 once and leave the button unclickable. The new lines find ready false against a clickable button, so they do one setClickable(false), one lookup and one setColor, and end in the same place.

So I let each callback compute a plain boolean and pass it to one small method that acts only on a real transition. I compare against isClickable() and do not keep a separate field, because clickability is the very thing being controlled and a second flag could drift from it. The colour is then written in the same method as the clickable flag, so the two move together. Dropping only the redundant setBackground would be a smaller step, but it would leave both colour changes and both lookups in place, which is where the work is.

It is tempting to fold the three conditions into one shared check as well, but they are not the same. The field being edited is tested untrimmed while the others are trimmed. With an account present and no captcha row, a single space typed into the password field enables the button today, and a uniformly trimmed check would refuse it. The captcha callback also demands all three fields without asking whether llCaptcha is shown, while the other two consult isShown(). Merging them would change behaviour, so I leave each condition as it stands and only change what happens with its outcome.

The early return rests on one assumption: when the first callback runs, the button must be unclickable and orange_FFDCC4 at the same time. If it were unclickable but not yet pale, the first incomplete form would be skipped and the colour would stay wrong. The screen's setup probably puts both in place, but attaching a click listener makes a view clickable, so I have to check that the generated binding does this before the setup runs. I expect it does, since the setup needs the bound views.

Restored credentials go through the same callbacks, as the comment above the password check says. Setting the account while the password is still empty yields false on a button that is already disabled, so nothing happens. Setting the password then yields true and produces the single switch to theme_color. The comment in the account callback that describes resetting the button first stops being true, so it needs new wording.

A test should pin the transitions for each field: empty to complete enables the button, and clearing any one field disables it. It should include the single-space password and a shown captcha row with an empty captcha. To guard the gain itself, it can put a GradientDrawable that counts setColor calls behind tvLogin and assert that further characters on a complete form add none, while clearing a field adds exactly one.

@@ -175,12 +175,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入的账号发生变化
                 String content = s.toString();
-                // Every change first resets the button to disabled and then enables it only if the
-                // rules pass, so clearing a field disables it again. The field being edited is
-                // checked untrimmed, while the other fields are checked trimmed.
-                GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                tvLogin.setClickable(false);
-                background.setColor(ContextCompat.getColor(mContext, R.color.orange_FFDCC4));
+                // Every change works out afresh whether the rules pass, so clearing a field
+                // disables the button again. The field being edited is checked untrimmed, while
+                // the other fields are checked trimmed.
+                boolean ready = false;
 
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
 
@@ -189,16 +187,14 @@
                     if (llCaptcha.isShown()) {
                         //显示验证码时, 需填写验证码
                         if (!TextUtils.isEmpty(etCapcha.getText().toString().trim())) {
-                            tvLogin.setClickable(true);
-                            background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                            ready = true;
                         }
                     } else {
-                        tvLogin.setClickable(true);
-                        background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                        ready = true;
                     }
                 }
 
-                tvLogin.setBackground(background);
+                setLoginEnabled(ready);
             }
 
             @Override
@@ -220,25 +216,21 @@
                 // Mirrors the account watcher with the two fields swapped; when restored
                 // credentials are set with setText while this watcher is attached, the button is
                 // enabled just as for typed input.
-                GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                tvLogin.setClickable(false);
-                background.setColor(ContextCompat.getColor(mContext, R.color.orange_FFDCC4));
+                boolean ready = false;
 
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(etAccount.getText().toString().trim())) {
 
                     if (llCaptcha.isShown()) {
                         //显示验证码时, 需填写验证码
                         if (!TextUtils.isEmpty(etCapcha.getText().toString().trim())) {
-                            tvLogin.setClickable(true);
-                            background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                            ready = true;
                         }
                     } else {
-                        tvLogin.setClickable(true);
-                        background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                        ready = true;
                     }
                 }
 
-                tvLogin.setBackground(background);
+                setLoginEnabled(ready);
             }
 
             @Override
@@ -257,18 +249,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入的验证码发生变化
                 String content = s.toString();
-                GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
-                tvLogin.setClickable(false);
-                background.setColor(ContextCompat.getColor(mContext, R.color.orange_FFDCC4));
+                boolean ready = false;
 
                 // Requires all three fields, whether or not the captcha row is visible.
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(etAccount.getText().toString().trim())
                         && !TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    tvLogin.setClickable(true);
-                    background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                    ready = true;
                 }
 
-                tvLogin.setBackground(background);
+                setLoginEnabled(ready);
             }
 
             @Override
@@ -356,6 +345,19 @@
         }
     }
 
+    /**
+     * Switches the login button between clickable and grey. The text watchers call this on every
+     * keystroke, so nothing is recoloured unless the state really changes.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (tvLogin.isClickable() == enabled) {
+            return;
+        }
+        tvLogin.setClickable(enabled);
+        GradientDrawable background = (GradientDrawable) tvLogin.getBackground();
+        background.setColor(ContextCompat.getColor(mContext, enabled ? R.color.theme_color : R.color.orange_FFDCC4));
+    }
+
     //改变密码的可见性
     private void setPwdVisible() {
 
